Code that handles a wallpaper keeps asking the same questions about it: is the image still on this device, has it been uploaded yet, and is there a stored thumbnail? Today each caller answers these by reading the raw path, URL and Base64 fields and checking for empty strings and files by hand. The checks drift apart. A path that points at a deleted file or a directory is easy to treat as usable. The model should answer these questions itself, in one consistent way. What it stores locally or in Firebase must not change.

The model holds three fields that describe where an image can come from. `wallpaperPath` is the local file, and it is marked `@Ignore` so it stays on the device. `wallpaperUrl` is the download URL, set once the image is uploaded. `thumbnailBase64` is a small encoded preview. The class has plain getters and setters for each and nothing that reads them together. Whoever needs to know what state a wallpaper is in has to combine the raw strings on their own.

The program shows what that looks like. The album fragment checks `StringUtils.isNotEmpty(wallpaper.getWallpaperPath()) && new File(wallpaper.getWallpaperPath()).exists()` or a non-empty thumbnail to decide whether something can be shown. The folder adapter item builds a `File` from the path only when the path is not empty, then reads the thumbnail and the URL separately. The upload service sets the URL after a successful upload. Each of these spells out its own version of the check. None of them is wrong on its own, but the rules live in the callers, not in the object the rules are about.

I want the model to answer a small set of questions about itself. Is there a local file for it? Has it been uploaded? Does it have a thumbnail? Does it still need uploading? Can something be shown for it without the network? These come straight from the three fields this class owns, and they are its job, not a generic utility.

The main constraint is persistence. Firebase's object mapper probably serialises public `getX` and `isX` methods as properties, and `saveOnFireBase` hands `this` to `FirebaseUtil.saveOnFireBase`. A method called `isUploaded` or `getLocalFile` could therefore add a field to every stored wallpaper node, or break mapping when reading back. `FirebaseUtil` may use its own reflection over fields that honours `@Ignore`, which still has to be checked. To be safe either way, I avoid the bean prefixes. The new methods are `localFile`, `hasLocalFile`, `hasRemoteCopy`, `hasThumbnail`, `needsUpload` and `canBeDisplayedOffline`. I add no fields, so neither the ORMLite table nor the serialized form gains a column. `Serializable` is unaffected for the same reason.

`localFile` returns a `java.io.File` for the path, or null when the path is empty. It says nothing about whether the file exists, and its comment says so. That matches what the folder adapter already does, so that caller could use it unchanged later. It needs a `java.io.File` import next to the existing `java.io.Serializable` one. File is standard library, so no new dependency comes in.

`hasLocalFile` builds on it and requires `isFile()`, not the `exists()` the fragment uses. A directory path exists but is not an image. Treating it as a local copy would later fail when something tries to decode it. A deleted file gives false under both tests, and a stale path after the cache is cleared is the common case. This is a deliberate narrowing compared with the fragment's inline check. Since I change no caller, nobody's behaviour moves. A caller switched over later gets the stricter, more correct answer.

`hasRemoteCopy` uses `StringUtils.isNotBlank` on the URL. A URL of spaces is as useless as an empty one. The upload service only ever stores the result of `getDownloadUrl().toString()`, so in practice this is the same as not empty. `hasThumbnail` uses `isNotEmpty` on the Base64 string, the same test the fragment applies. Base64 text never legitimately consists of whitespace, so there is no reason to be stricter there.

The two combined checks compose the simple ones rather than repeating the string tests. `needsUpload` is `hasLocalFile() && !hasRemoteCopy()`. There must be something on disk to send, and no URL recorded yet. `canBeDisplayedOffline` is `hasLocalFile() || hasThumbnail()`, the same pair of sources the fragment accepts. The URL is left out on purpose, because loading it needs the network. I considered a single "can be displayed" that includes the URL. It would hide exactly the distinction the fragment cares about, so I keep the offline wording in the name.

Two examples. Take a wallpaper whose path points at an existing regular file, with a null URL and a non-empty thumbnail. Today a caller has to run three separate string checks plus a file check to learn its state. With the new methods, `hasLocalFile` is true, `hasRemoteCopy` is false, `hasThumbnail` is true, `needsUpload` is true and `canBeDisplayedOffline` is true. After the upload service sets a non-empty URL on the same object, `needsUpload` turns false, `hasRemoteCopy` turns true and everything else stays as it was.

Now a wallpaper freshly built by the no-argument constructor. It has a random uuid and nothing else. `localFile` returns null and `hasLocalFile` is false without touching the file system. `hasRemoteCopy`, `hasThumbnail` and `needsUpload` are all false, and `canBeDisplayedOffline` is false. None of them throws on the null fields, because every check goes through `StringUtils` or a null test first.

The remaining changes are small. The header comment at the top of the file describes what the class does. I extend it with one sentence saying the helper checks exist and add no stored properties, so the next reader does not turn them into getters. The existing comment in `saveOnFireBase` about saving nothing locally stays true. Equality, hashing, the constructor and all setters are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases: a null and an empty path both give a null `localFile`, and a path to a directory gives `hasLocalFile` false. A temporary file gives true, and deleting it turns that back to false. A blank URL does not count as uploaded. `needsUpload` flips once a URL is set. `canBeDisplayedOffline` is true with only a thumbnail and false with only a URL. The test support class already creates plain `Wallpaper` instances, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Wallpaper is a single image entry in the local "Wallpaper" table. It points to its album by
  * albumUuid and carries an order value and a Base64 thumbnail. Every new instance gets a random
  * UUID in its constructor. saveOnFireBase writes it to Firebase under "wallpaper" and returns the
- * Task to the caller. Equality and hashing use the uuid, ignoring case.
+ * Task to the caller. Equality and hashing use the uuid, ignoring case. Helper checks report
+ * whether the image is on disk, uploaded or has a thumbnail; they are not bean getters, so they
+ * add no properties to what is stored.
  */
 package pereira.agnaldo.wallpaperchanger.database.model;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Objects;
@@ -81,12 +84,37 @@
         this.wallpaperUrl = wallpaperUrl;
     }
 
+    /**
+     * Tells whether the image has been uploaded, that is, whether a download URL is set.
+     * A URL made only of whitespace does not count.
+     */
+    public boolean hasRemoteCopy() {
+        return StringUtils.isNotBlank(wallpaperUrl);
+    }
+
     public String getWallpaperPath() {
         return wallpaperPath;
     }
 
     public void setWallpaperPath(String wallpaperPath) {
         this.wallpaperPath = wallpaperPath;
+    }
+
+    /**
+     * Returns the local image file, or null when no path is set. The file may not exist on disk;
+     * use hasLocalFile to check that.
+     */
+    public File localFile() {
+        return StringUtils.isNotEmpty(wallpaperPath) ? new File(wallpaperPath) : null;
+    }
+
+    /**
+     * Tells whether the image has been downloaded or picked locally and is still a regular file
+     * at its path. A directory or a deleted file does not count.
+     */
+    public boolean hasLocalFile() {
+        File file = localFile();
+        return file != null && file.isFile();
     }
 
     public int getOrder() {
@@ -106,12 +134,35 @@
     }
 
     /**
+     * Tells whether a Base64 thumbnail is stored for this image.
+     */
+    public boolean hasThumbnail() {
+        return StringUtils.isNotEmpty(thumbnailBase64);
+    }
+
+    /**
      * Save reference of image in firebase.
      */
     public Task<Void> saveOnFireBase() {
         // Unlike Album.saveOnFirebase, this sets no timestamp and saves nothing locally; the
         // caller attaches any listeners.
         return FirebaseUtil.saveOnFireBase(FirebaseUtil.getDatabaseReference(), "wallpaper", this);
+    }
+
+    /**
+     * Tells whether the image exists on this device but has not been uploaded yet, so an upload
+     * still has something to send and no download URL has been recorded.
+     */
+    public boolean needsUpload() {
+        return hasLocalFile() && !hasRemoteCopy();
+    }
+
+    /**
+     * Tells whether something can be shown for this image without network access: either the
+     * local file or the stored thumbnail. A download URL alone is not enough.
+     */
+    public boolean canBeDisplayedOffline() {
+        return hasLocalFile() || hasThumbnail();
     }
 
     @Override
